The entry check in the contact-delete callback is unreliable. `onSuccess` notifies the `MethodHook` listener twice for a single call, so anything that counts or traces callbacks sees a success that never happened. Every method also tests `MethodHook.listener` and then reads it again to call it, so a clear from another thread in between makes the callback fail with a null pointer exception. Each callback method should notify the listener at most once per call, and a concurrent clear must not crash it. The modes, the argument passed and the clearing of the listener stay as they are.

The entry check has the same shape wherever it occurs in this callback. It tests `MethodHook.listener` against null, then looks at `MethodHook.mode`. For the modes "0" to "4" it calls `MethodHook.listener.onInvoke(arrayOf(1))`, and for any other mode it sets the listener to null while holding `MethodHook.lock`. `onStart`, `onComplete` and `onError` each contain this check once. `onSuccess` contains it twice, once at the top and once more directly after the line that assigns `resp`.

The second copy in `onSuccess` is the first defect. Nothing between the two copies changes what the check looks at, because the only statement there casts `o`. The second copy therefore marks no new entry and merely repeats the notification. With a listener installed, mode "0" and a result of code 200, the listener receives two `onInvoke` calls from `onSuccess` today. With a single check it receives one, which is what an entry check should produce.

The second defect is in every copy. The null test reads `MethodHook.listener` once, and the call in the first branch reads it again. The clearing branch takes a lock, which suggests that the field is shared between threads, but neither of these reads holds that lock. Suppose one thread passes the null test and reads mode "1". The mode then changes to "9", and a second thread runs the check and clears the listener. The first thread now calls `onInvoke` on null, and the callback dies with a null pointer exception before it does its own work. In `onError` that means `requestFail` is never reached, so the user would not learn that the delete failed.

I want to put the check in one private function, `checkEntry`, and have each of the four methods call it once as its first statement. The function copies the listener into a local value, returns if that value is null, and uses the same value for the call. In the scenario above, the first thread still holds the listener it tested, so `onInvoke` runs on a real object whatever the second thread does. A safe call on the field in each copy would also avoid the exception, but it would leave the same block repeated across the class, and that repetition is how a method can end up with one check too many.

I also considered holding `MethodHook.lock` around both the test and the call. That would rule out a notification after a clear, but it would run the listener's own code under a shared lock, and a slow listener or one that takes other locks could then block every other user of the hook. I prefer to accept that a listener may receive one last call if it is cleared at the same moment. Whether the field itself is volatile still has to be checked in `MethodHook`, but the single read removes the null call in either case.

The path from `onSuccess` to `onError` needs a decision. As the comment in `onSuccess` says, code 500, or code 200 after the view is gone, falls through to `onError`. With mode "0" and code 500, the listener gets three calls today: two from `onSuccess` and one from `onError`. Afterwards it gets two, one for each method that is really entered. I keep that second call on purpose, because `onError` does run there and its entry check should report it.

For a mode outside "0" to "4", the outcome does not change. Today the first check in `onSuccess` clears the listener, and the second normally finds null and does nothing. The single check clears it in the same way and under the same lock. The constructor is untouched, so `DeleteConfirmListener` can go on passing `DeleteContactCallback(presenter)` to the request handler.

A test should install a counting listener and pin down one call each for `onStart`, `onComplete` and `onError`, one for `onSuccess` with code 200 and a view, and two for `onSuccess` with code 500. Another case should use a mode such as "5" and expect no call and a null listener afterwards. The race is hard to provoke reliably in a test, so I would rely on the single read being evident in `checkEntry`, with a short comment there that explains why the local value matters.

@@ -15,49 +15,33 @@
  */
 class DeleteContactCallback(private val presenter: T3ContactDetailPresenter) :
     NetCallback<String> {
-    override fun onStart(s: String) {
-        // 入口钩子：模式为 "0"~"4" 时通知监听，否则清除监听
-        if (MethodHook.listener != null) {
-            when (MethodHook.mode) {
-                "0", "1", "2", "3", "4" -> MethodHook.listener.onInvoke(arrayOf(1))
-                else -> synchronized(MethodHook.lock) { MethodHook.listener = null }
-            }
-        }
-    }
-    override fun onComplete(s: String) {
-        if (MethodHook.listener != null) {
-            when (MethodHook.mode) {
-                "0", "1", "2", "3", "4" -> MethodHook.listener.onInvoke(arrayOf(1))
-                else -> synchronized(MethodHook.lock) { MethodHook.listener = null }
-            }
+    // 入口钩子：模式为 "0"~"4" 时通知监听，否则清除监听
+    // The listener is read once: another thread may clear it between the null test and the call.
+    // Call this exactly once, as the first statement of each callback method.
+    private fun checkEntry() {
+        val listener = MethodHook.listener ?: return
+        when (MethodHook.mode) {
+            "0", "1", "2", "3", "4" -> listener.onInvoke(arrayOf(1))
+            else -> synchronized(MethodHook.lock) { MethodHook.listener = null }
         }
     }
 
+    override fun onStart(s: String) {
+        checkEntry()
+    }
+    override fun onComplete(s: String) {
+        checkEntry()
+    }
+
     override fun onError(s: String, code: Int, msg: String) {
-        if (MethodHook.listener != null) {
-            when (MethodHook.mode) {
-                "0", "1", "2", "3", "4" -> MethodHook.listener.onInvoke(arrayOf(1))
-                else -> synchronized(MethodHook.lock) { MethodHook.listener = null }
-            }
-        }
+        checkEntry()
         // The ?. call skips the failure report when the presenter no longer has a view.
         presenter.view?.requestFail(msg)
     }
 
     override fun onSuccess(s: String, code: Int, o: String?, msg: String) {
-        if (MethodHook.listener != null) {
-            when (MethodHook.mode) {
-                "0", "1", "2", "3", "4" -> MethodHook.listener.onInvoke(arrayOf(1))
-                else -> synchronized(MethodHook.lock) { MethodHook.listener = null }
-            }
-        }
+        checkEntry()
         val resp = o as String?
-        if (MethodHook.listener != null) {
-            when (MethodHook.mode) {
-                "0", "1", "2", "3", "4" -> MethodHook.listener.onInvoke(arrayOf(1))
-                else -> synchronized(MethodHook.lock) { MethodHook.listener = null }
-            }
-        }
         // Example: code 200 with a view present calls delContactSuccess. Code 500, or code 200
         // after the view is gone, falls through to onError, where a missing view means nothing is
         // shown.
